The polymorphic adapter factory only ever answers for VodListItem. Any other base class or interface whose JSON is told apart by a label gets nothing from it, even though labels and subtypes are registered freely, so such a model needs a factory of its own. Callers should be able to start a polymorphic factory for a base type they choose and register labelled subtypes on it as they do now, with the chosen base type kept as entries are added. Factories built the existing way must keep serving VodListItem exactly as before.

The kind-0 branch of create opens with a test of the requested type's raw class against VodListItem.class, and it gives back null when they differ or when the annotation set is not empty. Everything that tells one factory from another, the labels and the subtypes, sits in instance state, but the type the factory answers for is a literal in that condition. A caller can fill the two lists with any classes and still only get a codec when Moshi asks for VodListItem.

The rest of the branch does not seem to need that restriction. The loop asks Moshi for one delegate per entry, and PolymorphicCodec receives the labels, the subtypes and the delegates, with no base type among its arguments. So the literal is probably the only thing tying this to one model. I still have to check that PolymorphicCodec has no VodListItem cast or message inside it, and that the JSON key it reads the label from suits other models, since that key is not an argument here either.

I make the base type a field, baseType, and compare against it in create. The three-argument public constructor keeps its signature and delegates to a private four-argument one with VodListItem.class, so existing construction compiles and behaves as it does now. For a chosen base type I add a static forBaseType that starts with two empty lists and kind 0. I prefer that to a second public constructor: kind and the two loosely typed Object parameters are already easy to get wrong, and a base type has no meaning for the other kinds.

The comparison stays an exact match on the raw class. Accepting every class assignable to the base type looks tempting, but it would be wrong here. The loop looks up each subtype through the same Moshi instance, and a factory that claimed subtypes as well would be asked again for its own delegates. With exact matching, a request for a subtype gets null from this factory and Moshi moves on to the next one. Because the raw class is compared, a parameterized use of a generic base type matches too, just as the present condition would allow for VodListItem.

Take a factory holding the label "i" for Integer.class, and a request for Number.class with no annotations. Under the present condition Number.class differs from VodListItem.class, so create gives null whatever the lists contain. With forBaseType(Number.class).addEntry(Integer.class, "i"), the raw class equals baseType, the loop runs once for Integer.class, and the codec comes back. A request for Integer.class on that same factory still yields null, which is what lets the delegate lookup go elsewhere.

addEntry matters as much as create. It builds a fresh factory from copies of the lists through the three-argument constructor, and left alone it would quietly reset the base type to VodListItem on the first registration. The Number example would then return null again after a single addEntry call. So its return has to pass this.baseType along. For a factory made through the old constructor that value is VodListItem.class, so the outcome there is unchanged.

One hazard becomes easier to reach once callers choose the type: registering a concrete base class as an entry of itself. The delegate lookup would then ask Moshi for the very type this factory claims and lead back here. The same is possible today with VodListItem, so I do not add a rejection that would give addEntry a new exception; I note the limit beside the lookup instead. For the same reason I do not check that an entry extends the base type, and the duplicate label check keeps its message, "Labels must be unique."

Label uniqueness is checked against the receiver's own list, so two factories for different base types may both use "i" and can sit in one Moshi instance, each answering only for its own type. A factory from forBaseType with no entries still returns a codec for its base type, built from empty lists; it probably rejects every label, which is also what an empty kind-0 factory would do today.

Tests should pin down that a factory built with the three-argument constructor still answers for VodListItem and gives null for another type. They should also show that a factory for a chosen base type answers for that type after two addEntry calls, which guards the carry-over, and gives null for VodListItem, for a registered subtype, and for the base type with an annotation. A round trip of one labelled value through such a factory would settle the open question about PolymorphicCodec.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter factory whose behavior depends on kind: kind 0 builds a polymorphic codec for
- * VodListItem from parallel label and subtype lists, and any other kind hands out one fixed
- * adapter for one matching class. addEntry grows the label and subtype lists without mutating
- * them, returning a new kind-0 factory.
+ * one base type from parallel label and subtype lists, and any other kind hands out one fixed
+ * adapter for one matching class. The base type is VodListItem unless the factory was started
+ * with forBaseType. addEntry grows the label and subtype lists without mutating them, returning
+ * a new kind-0 factory for the same base type.
  */
 package com.prinolix.adapters;
 
@@ -24,19 +25,37 @@
     public final int kind;
     public final Object labels;
     public final Object types;
+    /**
+     * Declared type that a kind-0 factory answers for. The other kinds ignore it.
+     */
+    public final Class baseType;
 
     public AppRouter(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, VodListItem.class);
+    }
+
+    private AppRouter(Object obj, Object obj2, int i, Class cls) {
         this.kind = i;
         this.labels = obj;
         this.types = obj2;
+        this.baseType = cls;
+    }
+
+    /**
+     * Starts a kind-0 factory without entries for the given base type; register its subtypes
+     * with addEntry. Only the base type itself is matched, by raw class, so a property declared
+     * as one of the subtypes is left to Moshi's other factories.
+     */
+    public static AppRouter forBaseType(Class cls) {
+        return new AppRouter(new ArrayList(), new ArrayList(), 0, cls);
     }
 
     @Override
     public JsonAdapter create(Type type, Set set, Moshi serviceApi) {
         switch (this.kind) {
             case 0:
-                // Polymorphic codec for VodListItem: labels and subtypes are kept as parallel lists.
-                if (TypeUtils.getRawType(type) != VodListItem.class || !set.isEmpty()) {
+                // Polymorphic codec for baseType: labels and subtypes are kept as parallel lists.
+                if (TypeUtils.getRawType(type) != this.baseType || !set.isEmpty()) {
                     // Returning null tells Moshi to try its next factory for this type.
                     return null;
                 }
@@ -45,7 +64,8 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // Delegate adapters are built in subtype order, so index i of labels, types
-                    // and adapters describes the same subtype.
+                    // and adapters describes the same subtype. The base type must not be an entry
+                    // of its own factory: this lookup would lead straight back here.
                     arrayList.add(serviceApi.adapter((Type) list.get(i), AnnotationSets.EMPTY, null));
                 }
                 return new PolymorphicCodec((List) this.labels, list, arrayList).asCodec();
@@ -62,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns a kind-0 factory that also maps the label to the class, for the same base type as
+     * this one. Labels only have to be unique within one factory.
+     */
     public AppRouter addEntry(Class cls, String str) {
         if (((List) this.labels).contains(str)) {
             throw new IllegalArgumentException("Labels must be unique.");
@@ -72,6 +96,6 @@
         arrayList.add(str);
         ArrayList arrayList2 = new ArrayList((List) this.types);
         arrayList2.add(cls);
-        return new AppRouter(arrayList, arrayList2, 0);
+        return new AppRouter(arrayList, arrayList2, 0, this.baseType);
     }
 }
